The list slots that receive a typed String (24, 28, 30 and 32) or a TextFieldValue (11, 18 and 21) check the argument's type and then drop it, so a host cannot learn what was passed. Let a host register one listener per slot, using the same ids that callers already use, and replace or remove it later. Registering on an id that never carries that type of value must be refused with a visible result. With no listener, every slot must behave as it does today, including the failure on a wrong argument type.

Seven of the slots do almost nothing with what they are given. Slots 24, 28, 30 and 32 run `args[0] as String`, and slots 11, 18 and 21 run `args[0] as TextFieldValue`. In each case the result of the cast is discarded. The cast works as a type check, and after it the value is gone.

These slots are probably the ends of the change callbacks that the input fields and rows receive, since a lone String or TextFieldValue is what such a callback delivers. I infer that from the argument types, and the wiring inside the lambda classes still has to be checked. Whatever the exact wiring is, a host that wants to react to the value has nowhere to attach.

One caller makes this concrete. `ChipSemanticsLambda` passes the id 28176 and a String to `ListLambdas.dispatchScreenPartA`, and casts the result to `Unit`. 28176 is three times 9382 plus 30, so it stands for slot 30. The call probably ends in the slot 30 branch, where the String is cast and forgotten. The cast to `Unit` on the caller's side also means that this branch must not start returning something else.

The simplest remedy would be one mutable listener field for the whole object, in the same manner as the lambda fields. I decide against it because the slots are independent of each other. If two hosts each cared about a different slot, the second assignment would silently replace the first. A listener per slot avoids that, and a host then does not have to filter by slot number inside its callback.

I use two maps instead of one because two value types are involved. `textListeners` holds functions that take a String, and `fieldValueListeners` holds functions that take a TextFieldValue. A single map of `(Any?) -> Unit` would make every listener cast again, although the slot has just established the type. With two maps and two registration functions, the compiler checks the parameter type of the listener.

Registration takes an id and reduces it modulo 9382, as `getLambda` does according to the comment above it. A host can therefore pass either 30 or 28176 to `setTextListener`, and both store the listener under key 30. If the raw id were the key, a listener registered under 28176 would never be found, because the branch looks up the small number.

An id that does not lead to a matching slot needs an answer. `getLambda` yields null for unknown slots and does not throw, so I follow that tolerant style and return false. For example, `setTextListener(11, listener)` returns false, because slot 11 carries a TextFieldValue, while `setFieldValueListener(11, listener)` returns true. Accepting the first call without complaint would be worse, since the listener would simply never run. A negative id such as -9352 keeps its sign under `%`, matches none of the listed slots and is refused as well.

The order inside each branch matters. It would be tempting to write the cast directly as the argument of the safe call, as in `textListeners[24]?.invoke(args[0] as String)`. Kotlin skips evaluating the argument when the receiver is null, so without a listener the cast would not run, and a wrong argument would pass unnoticed. I therefore cast into a local first and then look up the listener.

Take slot 24 with the argument "abc". At present the cast succeeds and nothing further happens. Afterwards, with no listener registered, the result is the same. With a listener on 24, that listener receives "abc" exactly once. If the argument is the Int 5, the cast throws ClassCastException at present, and it still throws afterwards, before any listener is looked up.

Passing null as the listener removes the entry, and passing another function replaces the previous one. Removal matters because the object lives as long as the process, and a listener that captures a screen would keep that screen in memory. The removal call also returns true for a valid slot, even if nothing was registered there, because the result only says whether the slot carries that type of value. Both setters share `putListener`, so the two kinds cannot drift apart in how they treat null.

A listener runs synchronously, inside the call that delivers the value. An exception it throws therefore reaches whoever invoked the slot, and I do not swallow it, because hiding a host's mistake would make it harder to find. A listener may also remove itself while it runs: the function has already been fetched from the map, and nothing iterates over the map at that moment.

I use a plain HashMap without locking. UI callbacks and registration probably both happen on the main thread, so synchronisation would add cost without a visible need. The comment on the maps states this expectation, so that somebody who registers from a background thread is warned. A value delivered before registration is not replayed, because the slots store nothing and a late listener only sees what comes next.

Slot 23 sits directly beside slot 24 and does nothing, and I leave it alone because it reads no argument and so has no value to report. The comments on the seven value slots do need to change, since each of them says that the slot only checks or casts its argument, which becomes false. The summary at the top of the file gains a short mention too, because a reader would otherwise take these slots for pure type checks.

Tests should pin down the unchanged case first: each of the seven slots without a listener returns `Unit` for a correct argument and throws ClassCastException for a wrong one. Next, a listener registered through 28176 should receive a String sent to slot 30, and a listener on 24 should stay silent when slot 28 is invoked. Finally, replacing a listener, removing it with null, and the false result for a mismatched slot each deserve a case. Because the maps belong to a single shared object, every test should remove the listeners it registers.

@@ -6,7 +6,9 @@
  * traces when tracing is on. It then remembers its callbacks in the composition, builds its texts
  * with TextDecoder or a per-position code point transform, and calls a row, input or list item
  * composable; otherwise it skips the group. Two bodies add items to a LazyListScope by reading the
- * item fields at call time, so reassigning a field changes what later lists show.
+ * item fields at call time, so reassigning a field changes what later lists show. The slots that
+ * take a single String or TextFieldValue check its type and hand it to the listener registered for
+ * that slot, if there is one.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -129,6 +131,60 @@
         get() = thirdComposable
     val composableLambda3: @Composable () -> Unit
         get() = fifthComposable
+
+    /**
+     * Listeners for the slots that take a single String or TextFieldValue, keyed by the reduced
+     * slot. Both maps start empty, and a slot without an entry only checks its argument. They are
+     * plain maps without locking, so register from the thread that runs the callbacks.
+     */
+    private val textListeners = HashMap<Int, (String) -> Unit>()
+    private val fieldValueListeners = HashMap<Int, (TextFieldValue) -> Unit>()
+
+    /**
+     * Sets the listener that receives each String passed to slot 24, 28, 30 or 32. The identifier
+     * is reduced modulo 9382 first, so 28176 registers for slot 30.
+     *
+     * Each slot holds one listener: a second call replaces the first, and null removes it. The
+     * object keeps the listener until then, so remove it when its screen goes away. Returns false
+     * and registers nothing when the slot does not take a String.
+     */
+    @JvmStatic
+    fun setTextListener(identifier: Int, listener: ((String) -> Unit)?): Boolean {
+        val slot = identifier % 9382
+        when (slot) {
+            24, 28, 30, 32 -> putListener(textListeners, slot, listener)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Sets the listener that receives each TextFieldValue passed to slot 11, 18 or 21. It follows
+     * the same rules as setTextListener, and returns false when the slot does not take a
+     * TextFieldValue.
+     */
+    @JvmStatic
+    fun setFieldValueListener(identifier: Int, listener: ((TextFieldValue) -> Unit)?): Boolean {
+        val slot = identifier % 9382
+        when (slot) {
+            11, 18, 21 -> putListener(fieldValueListeners, slot, listener)
+            else -> return false
+        }
+        return true
+    }
+
+    // Stores the listener under its slot, or drops the slot's entry when the listener is null.
+    private fun <T> putListener(
+        listeners: HashMap<Int, (T) -> Unit>,
+        slot: Int,
+        listener: ((T) -> Unit)?
+    ) {
+        if (listener == null) {
+            listeners.remove(slot)
+        } else {
+            listeners[slot] = listener
+        }
+    }
 
     // Slots are taken modulo 9382; unknown slots yield null.
     fun getLambda(identifier: Int, vararg args: Any?): Any? {
@@ -227,9 +283,11 @@
                 }
             }
             30 -> {
-                // Slot 30 only casts args[0] to String and returns Unit. A non-String argument
-                // throws ClassCastException.
-                args[0] as String
+                // Slot 30 casts args[0] to String and passes it to the slot's text listener. The
+                // cast stays outside the safe call, which would skip it when no listener is set,
+                // so a non-String argument always throws ClassCastException.
+                val text = args[0] as String
+                textListeners[slot]?.invoke(text)
             }
             31 -> {
                 val composer = args[0] as Composer
@@ -301,8 +359,10 @@
                 }
             }
             32 -> {
-                // Slot 32 only checks that args[0] is a String.
-                args[0] as String
+                // Slot 32 checks that args[0] is a String, then passes it to the slot's text
+                // listener.
+                val text = args[0] as String
+                textListeners[slot]?.invoke(text)
             }
             else -> return invokeLambdaBody(slot, *args)
         }
@@ -363,8 +423,10 @@
                 }
             }
             11 -> {
-                // Slot 11 only checks that args[0] is a TextFieldValue.
-                args[0] as TextFieldValue
+                // Slot 11 checks that args[0] is a TextFieldValue, then passes it to the slot's
+                // field value listener. The cast comes first so that it runs without a listener.
+                val fieldValue = args[0] as TextFieldValue
+                fieldValueListeners[11]?.invoke(fieldValue)
             }
             12 -> {
                 args[0] as LazyItemScope
@@ -520,8 +582,10 @@
                 }
             }
             18 -> {
-                // Slot 18 only checks that args[0] is a TextFieldValue.
-                args[0] as TextFieldValue
+                // Slot 18 checks that args[0] is a TextFieldValue, then passes it to the slot's
+                // field value listener.
+                val fieldValue = args[0] as TextFieldValue
+                fieldValueListeners[18]?.invoke(fieldValue)
             }
             19 -> {
                 args[0] as LazyItemScope
@@ -619,8 +683,10 @@
                 }
             }
             21 -> {
-                // Slot 21 only checks that args[0] is a TextFieldValue.
-                args[0] as TextFieldValue
+                // Slot 21 checks that args[0] is a TextFieldValue, then passes it to the slot's
+                // field value listener.
+                val fieldValue = args[0] as TextFieldValue
+                fieldValueListeners[21]?.invoke(fieldValue)
             }
             22 -> {
                 args[0] as LazyItemScope
@@ -680,8 +746,10 @@
             23 -> {
             }
             24 -> {
-                // Slot 24 only checks that args[0] is a String.
-                args[0] as String
+                // Slot 24 checks that args[0] is a String, then passes it to the slot's text
+                // listener. The cast comes first so that it runs without a listener.
+                val text = args[0] as String
+                textListeners[24]?.invoke(text)
             }
             25 -> {
                 val scope = args[0] as LazyListScope
@@ -732,8 +800,10 @@
             27 -> {
             }
             28 -> {
-                // Slot 28 only checks that args[0] is a String.
-                args[0] as String
+                // Slot 28 checks that args[0] is a String, then passes it to the slot's text
+                // listener.
+                val text = args[0] as String
+                textListeners[28]?.invoke(text)
             }
             else -> return null
         }
